The stock positions screen lists holdings in whatever order the rows arrive in the reply. The biggest position can sit anywhere, and an entry worth nothing can come ahead of it, so someone with many holdings has to read every row to see where their money is.

Please list positions by market value, largest first. Compare the values as numbers, not as text. Positions with equal value should keep the order the reply gave them, and rows whose market value is missing or unreadable should still appear, at the end. The text shown for each position must not change.

The list comes from buildStockList, which walks the response from row 0 upwards, copies the named fields into a new StockItem and appends each one to the result. Nothing there looks at what a row is worth, so the order on screen is simply the order of the reply. The market value is already being read for every row, so the information needed for a better order is at hand and just isn't used.

Take three rows whose market_value fields are "1200.00", "0.00" and "56000.00". Under the present lines the list comes back in exactly that order, with the position that matters most at the bottom and one worth nothing in the middle. What I want is 56000.00, then 1200.00, then 0.00. Entries worth zero sink by themselves, without my having to decide whether they should be hidden, which is a separate question.

The natural place for this is buildStockList itself. StockDisplayRunnable assigns its result straight to the activity's stockItems, so ordering inside the method reaches the screen with the signature untouched and no other class involved. Sorting later, after stockItems is set, would need a hook in the runnable, and asking the server for a sorted reply would mean touching the query, which is far more than a display preference deserves.

The comparison has to be numeric. The field arrives as a string, and comparing strings would put "900.00" above "56000.00" because 9 sorts after 5. I parse into BigDecimal and not double for two reasons: these are money amounts, so exact decimal comparison is the honest one, and BigDecimal has no NaN, so a strange piece of text cannot slip through as a number that orders oddly. BigDecimal's compareTo also ignores scale, so "1200" and "1200.00" count as equal.

The parsed number needs somewhere to live while sorting. I could parse again from the StockItem inside the comparator, but that would lean on a getter I would first have to confirm, and it would repeat the parsing on every comparison. Adding a numeric field to StockItem would spread a sorting concern into a class that carries display text. A small private holder pairing the item with its value keeps all of it here, and it is discarded once the ordered list has been built.

Not every row is certain to carry a usable number. A null, an empty string or a placeholder such as "--" should neither crash the screen nor make a position disappear. The parsing helper returns null for these, and the comparator puts null after every real number. With rows of "", "300.00" and "--", today's result keeps that order; the new one gives 300.00 first, then the empty row, then the "--" row. I don't want to treat them as zero, because unknown and worthless are different things, and a negative value, if one ever turned up, would then fall below an unknown one. The helper also trims and drops commas before parsing, so a grouped figure like "1,200.00" ranks properly; that cleaned text is used for ranking only, and the StockItem still receives the string as it came.

The comparator has to be consistent or the sort may misbehave. Two unreadable values compare as equal, an unreadable one is always greater than a readable one, and two readable ones compare in reverse. That is a proper total preorder. Collections.sort is stable, so ties, including the unreadable rows among themselves, stay in reply order and the list does not shuffle between two identical replies.

The method's comment promises that the row cursor ends on the last row, and I want that to remain true. So I keep the single pass over the rows in their own order and sort only afterwards, instead of sorting row indexes first and reading the rows in ranked order, which would leave the cursor wherever the smallest position happened to be. Each field is still read once per row. Zero rows still give an empty list, since sorting an empty list does nothing.

One consequence deserves a comment: a position in stockItems no longer corresponds to the row of the same number in pageData. If the adapter or a row click elsewhere uses a list position to index back into the response, it would now pick the wrong stock. The items probably carry everything the list needs, but that use still has to be checked before this ships. I say so on the stockItems field, and the class comment and the method comment both state the new order.

The ranking is by the plain number in market_value. If an account could hold positions quoted in different currencies, their figures would be compared without conversion. None of the copied fields names a currency, so I leave that alone.

A test should call buildStockList with a response whose rows are out of order and pin the resulting names: the "1200.00", "0.00", "56000.00" case, a "900.00" against "56000.00" pair to prove the comparison is numeric, two equal values written with different scales to prove reply order is kept, and the unreadable rows ending up last. It should also check that the market value text on each item is the original string, that the cursor ends on the last row, and that an empty response gives an empty list.

@@ -3,7 +3,8 @@
  * position query and an asset query, and one StockHandler answers both. Replies with function id
  * 405 are parsed into stockInfo, and StockSummaryRunnable shows their market value. Other replies
  * are parsed into pageData by StockLoadRunnable, then listed through StockDisplayRunnable,
- * buildStockList and StockAdapter.
+ * buildStockList and StockAdapter. The list shows the positions by market value, largest first,
+ * whatever order the reply has them in.
  */
 package com.wellebex.winner.application.hsactivity.trade.myaccount;
 
@@ -21,7 +22,10 @@
 import com.wellebex.winner.tools.ResponseHandler;
 import com.wellebex.winner.trades.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MineAccountStockActivity extends TradeAbstractActivity {
@@ -36,6 +40,10 @@
 	StockAdapter adapter;
 	TextView marketValueView;
 	ListView listView;
+	/**
+	 * Positions in display order, as buildStockList ranks them. An index into this list is not a
+	 * row index of pageData.
+	 */
 	List<StockItem> stockItems;
 	/**
 	 * Package-private because StockHandler also posts StockSummaryRunnable through this field.
@@ -56,9 +64,11 @@
 	 * Stateless: copies each row's named string fields into a new StockItem, moving the response's
 	 * row cursor with setRowIndex, so the cursor rests on the last row afterwards. Zero rows give
 	 * an empty list.
+	 * The result is ordered by market value, largest first. Equal values keep the order of the
+	 * rows, and rows without a readable market value come last.
 	 */
 	static List<StockItem> buildStockList(MultiRecordResponse response) {
-		List<StockItem> entries = new ArrayList<StockItem>();
+		List<RankedStock> ranked = new ArrayList<RankedStock>();
 		StockItem tempstockitem;	
 		int count = response.getRowCount();
 		for (int i = 0; i < count; i++) {
@@ -66,16 +76,67 @@
 			response.setRowIndex(i);
 
 			tempstockitem.setStockName(response.getString("stock_name"));
-			tempstockitem.setMarketValue(response.getString("market_value"));
+			String marketValue = response.getString("market_value");
+			tempstockitem.setMarketValue(marketValue);
 			tempstockitem.setIncomeBalance(response.getString("income_balance"));
 			tempstockitem.setIncomeRatio(response.getString("income_balance_ratio"));
 			tempstockitem.setCurrentAmount(response.getString("current_amount"));
 			tempstockitem.setEnableAmount(response.getString("enable_amount"));
 			tempstockitem.setCostPrice(response.getString("cost_price"));
 			tempstockitem.setLastPrice(response.getString("last_price"));
-			entries.add(tempstockitem);
+			ranked.add(new RankedStock(tempstockitem, parseMarketValue(marketValue)));
+		}
+		// The sort is stable, so ties stay in row order.
+		Collections.sort(ranked, LARGEST_FIRST);
+
+		List<StockItem> entries = new ArrayList<StockItem>(ranked.size());
+		for (RankedStock stock : ranked) {
+			entries.add(stock.item);
 		}
 		return entries;
+	}
+
+	/**
+	 * Returns the number in the given text, or null if there is none. Used for ranking only.
+	 */
+	private static BigDecimal parseMarketValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Larger market values first, unknown (null) ones after all the others.
+	 */
+	private static final Comparator<RankedStock> LARGEST_FIRST = new Comparator<RankedStock>() {
+		@Override
+		public int compare(RankedStock left, RankedStock right) {
+			if (left.marketValue == null) {
+				return right.marketValue == null ? 0 : 1;
+			}
+			if (right.marketValue == null) {
+				return -1;
+			}
+			return right.marketValue.compareTo(left.marketValue);
+		}
+	};
+
+	/**
+	 * A position together with the number it is ranked by.
+	 */
+	private static final class RankedStock {
+		final StockItem item;
+		final BigDecimal marketValue;
+
+		RankedStock(StockItem item, BigDecimal marketValue) {
+			this.item = item;
+			this.marketValue = marketValue;
+		}
 	}
 
 	@Override
